When someone opens their own profile and taps the name or the edit icon, they can change their details on the edit screen. When they come back, this screen still shows the name, details line and photo from before the edit. They have to leave and reopen the profile to see their changes. The profile should be fetched again whenever the user returns from the edit screen, and the details line should be rebuilt from the new response without keeping text from the earlier one. Only the newest request should be allowed to fill the views.

Today the profile is loaded exactly once. onCreate binds the views and calls initData, which reads the "user_id" extra and calls getUserDetails. Nothing calls getUserDetails again. The click listener on the name and the edit icon starts ViewNEditProfile with the extra "activity" set to "UserProfile" and does nothing more. When the user finishes editing and presses back, this activity simply resumes with the views exactly as the first response left them. The edit screen exists to change these values, so showing the old ones straight after an edit is wrong, even though no single line is broken on its own.

The plain cure is to load the profile again when the user returns from the edit screen. That exposes a second fault, which the single load happens to hide. The details field is declared with the initial value "" and is never reset. In the response callback it is only assigned to qualification when qualification is non-empty. Otherwise it keeps whatever it held before, and branch and college are then appended with ", " whenever details is not empty. On the first load this is harmless because details starts as "". On any second load it is not.

Here is an example with values. Say the first response has job title "Dev", org name "Org" and city "Town". Qualification becomes "Dev" and details becomes "Dev, Org, Town". The user clears the job title on the edit screen. Under the present lines nothing is refetched, and the screen keeps showing "Dev, Org, Town". If the reload were added without touching the callback, the second response would set qualification to "". The qualification branch would be skipped and details would still be "Dev, Org, Town". Branch and college would then be appended, giving "Dev, Org, Town, Org, Town". With details cleared to "" at the start of the flag-equals-1 block, the same second response gives "Org, Town", which matches the example the existing comment already gives. fullName needs no reset because it is assigned in full from firstName and lastName every time.

To decide when to reload, I mark the moment the edit screen is opened and check that mark when the activity comes back to the foreground. A boolean field set in the click path and checked in onResume does that. I considered startActivityForResult with a result check in onActivityResult. That depends on ViewNEditProfile calling setResult, which it probably does not do today, and I do not want to change that screen. onRestart would only fire if this activity was fully stopped. If the edit screen were ever shown with a dialog-like theme, this activity would only be paused. onResume covers both cases.

onResume also runs once directly after onCreate, when the first request has already been enqueued by initData. The flag starts false and is only set on the way to the edit screen, so that first pass does nothing and no duplicate request is made. Inside onResume the flag is cleared before getUserDetails is called. A later resume for an unrelated reason, such as the screen turning off and on, therefore does not trigger another fetch. Reloading on every resume would show the progress dialog each time the user switches apps, and that is more than the task asks for.

The two cases in the click listener currently build identical intents. Since both now have to set the flag as well, I move that work into one private method and let both case labels fall through to it. The intent keeps the extra "activity" with the value "UserProfile". The edit screen compares its caller against exactly that string, so the value must not change. The target class and the log line in onClick also stay the same.

A reload raises the question of two requests being alive at once. The user could open the edit screen again and come back before a slow reload's response arrives, since the client allows five minutes for connect, read and write. Then two callbacks would write into the same views, in whatever order they finish. In getUserDetails, before the new call is created, I cancel profileCall if it has been executed and is not already cancelled. I use the same isExecuted test that onBackPressed already uses. Cancelling a call that has already finished is harmless in Retrofit. A cancelled call reports through onFailure, and each request's callback holds its own final dialog, so the cancelled request still closes its own progress dialog. onFailure only logs and dismisses, so the older request cannot overwrite the views.

Once the new call is created, profileCall points at it. onBackPressed keeps cancelling whatever request is current, so its comment stays true. The onFailure comment also stays accurate: on failure or cancellation the views are left as they are. During a failed reload that means the user still sees the previous, correct-at-the-time data rather than blank text. That seems better than clearing the screen.

The edit controls need no change for a reload. The stored user id and the userId extra are compared again, and for the owner's profile the edit icon is made visible and the listeners are attached again. Setting the same listener twice simply replaces it. For someone else's profile the flag can never be set, because the listeners are never attached, so such a profile is never reloaded.

The photo behaves as before. If the new response carries a non-empty URL other than "null", imageLoader.displayImage is called with it again. If the URL is now empty, the view keeps whatever image it last showed. I leave that alone because the layout's default image is not something this code knows about. The task is therefore phrased around the name, the details line and a changed photo. I also keep the progress dialog on reload. The user has just saved something, and a brief loading indicator is a reasonable signal that the screen is refreshing.

I need to correct the comment on fullName and details. It currently says details is "built up piece by piece". It will now say that each successful response rebuilds both from scratch. The new field gets a short comment of its own, and onResume explains why its first pass after onCreate is a no-op. The comment in the callback says why details is cleared, so the reset does not look redundant on a first load.

Callers see no difference on entry. The screen that opens this activity still passes "user_id" and gets the same first load. The edit screen still receives the same extra. The only visible change is that coming back from the edit screen refreshes the data.

A test should open the profile of the logged-in user with a first response of "Dev", "Org" and "Town", and check that the details line reads "Dev, Org, Town". It should then tap the edit icon, return with a stubbed second response whose job title is empty, and check that the details line reads "Org, Town" and the name shows the new first and last names. A second case should return from the edit screen while an earlier reload is still pending. It should check that the earlier call is cancelled, that its dialog closes, and that only the newest response reaches the views. A third case should resume the activity without visiting the edit screen and check that no new request is made.

@@ -48,9 +48,15 @@
 	private TextView nameView, detailsView;
 	private ImageView editButton;
 	/**
-	 * Both start empty. details is built up piece by piece in the response callback.
+	 * Both start empty. Each successful response rebuilds them from scratch, so a reload after
+	 * the edit screen never carries text over from the earlier response.
 	 */
 	private String fullName = "", details = "";
+	/**
+	 * Set when the edit screen is opened from here. onResume then loads the profile again, so
+	 * the changes made there show up when the user comes back.
+	 */
+	private boolean reloadOnReturn = false;
 	/**
 	 * Kept as a field so onBackPressed can cancel the request that getUserDetails started.
 	 */
@@ -68,6 +74,17 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, where the first request is already on its way.
+		// The flag is only set on the way to the edit screen, so that first pass does nothing.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getUserDetails();
+		}
+	}
+
 	private void initData() {
 		userId = getIntent().getStringExtra("user_id");
 		// shared image loader instance
@@ -105,19 +122,20 @@
 			Log.d("UserProfile", "onClick");
 			switch (v.getId()) {
 			case R.id.username:
-				Intent intent = new Intent(UserProfile.this,
-						ViewNEditProfile.class);
-				intent.putExtra("activity", "UserProfile");
-				startActivity(intent);
-				break;
 			case R.id.ivEditProfile:
-				Intent i = new Intent(UserProfile.this, ViewNEditProfile.class);
-				i.putExtra("activity", "UserProfile");
-				startActivity(i);
+				openEditProfile();
 				break;
 			}
 		}
 	};
+
+	private void openEditProfile() {
+		// The profile may change on the edit screen, so it is fetched again on return.
+		reloadOnReturn = true;
+		Intent intent = new Intent(UserProfile.this, ViewNEditProfile.class);
+		intent.putExtra("activity", "UserProfile");
+		startActivity(intent);
+	}
 
 	private void getUserDetails() {
 		Log.d("UserProfile", "getUserDetails: ");
@@ -138,6 +156,12 @@
 				.client(client).build();
 
 		ApiService service = builder.create(ApiService.class);
+		// A reload replaces the earlier request. If that one is still running it is cancelled, so
+		// only the newest response fills the views. Its own callback then closes its dialog.
+		if (profileCall != null && profileCall.isExecuted()
+				&& !profileCall.isCanceled()) {
+			profileCall.cancel();
+		}
 		profileCall = service.getUserProfile(userId);
 		profileCall.enqueue(new Callback<UserProfile2>() {
 			@Override
@@ -150,6 +174,10 @@
 					// A flag of 1 means a record was found. Any other value is only logged, and
 					// the views keep their layout text.
 					if (user.getFlag() == 1) {
+						// Start from an empty details line. Without this, a reload keeps the text
+						// of the earlier response whenever the job title is now empty, and the
+						// organisation name and city are appended to it a second time.
+						details = "";
 						firstName = user.getFname();
 						lastName = user.getLname();
 						college = user.getCity();
